A chat session reports its user as active purely from the account's status. Someone who leaves a chat open and walks off therefore keeps showing as present to everyone else for as long as that status stays active, even if they have not written anything for hours. Whoever owns a session should be able to choose how long a user may go without sending a message or command before the session reports them as inactive. Sending something should make them present again. Sessions where nobody asks for this must behave as they do today.

The presence a session reports is decided in syncChat. It starts from isActive = false, and when presenceCheck is on it takes the status of the channel's target and uses details.isActive(), with a null status counting as inactive. Nothing about the chat itself enters into that. The session has no idea when its user last wrote something, although both sendMessage and sendCommand pass through it, so a chat that sits open and untouched looks exactly like one in lively use.

What I want is a limit the owner of the session can set, measured from the last thing the user sent. The session is the right home for it because it already sees both halves: the outgoing text and the moment presence is reported. The account status answers a wider question about the member as a whole, and tightening it for the sake of chat would probably affect other parts of the program that read it. Keeping the rule here means one chat can use a short limit and another none at all.

An explicit away switch would be the obvious alternative. It only helps when people remember to use it, and the person who wanders off is precisely the one who does not. Another route is a sixth constructor argument, but the channel creates sessions with five arguments, and the limit is something an owner may want to adjust while the chat is open. A setter with a matching getter fits that better and leaves the constructor's signature as it is.

The limit is in milliseconds and zero means there is none, which is also the field's initial value. That keeps every existing session on its present behaviour: with idleLimit at 0, isIdle returns false before it looks at the clock, and the condition in syncChat comes down to presenceCheck alone. A negative limit has no sensible meaning, so setIdleLimit rejects it with an IllegalArgumentException instead of quietly treating it as off, which would hide a mistake in the caller's arithmetic.

Take a limit of 300000, a last message at clock time 1000000 and an account status that is active throughout. A sync at 1200000 gives isActive true under the present lines, and also under the new ones, since only 200000 milliseconds have passed. A sync at 1300000 still gives true today; with the limit set, the elapsed time is 300000, the comparison is "at least", and isActive stays false. If the user then writes a line at 1310000, a sync shortly afterwards is back to whatever the status says, which here is true.

Both messages and commands count as input, because the user is at the keyboard in either case. I record the time before handing the text to the channel: having written something is what shows the person is there, whether or not delivery succeeds, and a callback that leads straight to another sync then already sees the fresh time. loadUserList does not count. The view calls it as well as syncChat, and it probably does so without the user asking, so counting it could keep an abandoned chat looking busy.

A new session needs a starting point, otherwise lastInput would be 0 and any realistic limit would make the user idle from the first sync. I set it to the current time in the constructor. The comment there says the view is built last, after every field it may read through the session, so the assignment goes ahead of the line that creates the view. Setting a limit later does not restart the measurement: a user who has been silent for longer than the new limit is idle at the next sync, which is the truthful answer, and the method's comment says so.

Idleness can only take presence away, never grant it. An idle user is inactive whatever the status says, while one who is not idle still goes through the same status lookup and null handling. With presenceCheck off the session already reports inactive every time, so a limit has no effect there; I spell that out for callers. One small consequence is that the status is not fetched at all while the user is idle, since its answer would not be used.

The wall clock can be adjusted under a running session. If it goes back, the elapsed time shrinks or turns negative and the user merely stays present longer; if it leaps forward, they may look idle until they next write. System.nanoTime would avoid that at the price of converting units, and a briefly wrong presence mark does not seem worth it. Subtracting the two times, instead of adding the limit to lastInput, also keeps a very large limit from overflowing.

A test should pin down that a session without a limit reports the account's status however long it has been silent, that a tiny limit turns an active status into inactive after a short wait, and that a message and a command each restore it. It should also check that a null status stays inactive with a limit set, that presenceCheck off yields inactive regardless, and that a negative limit is refused and leaves the earlier value in place.

@@ -12,6 +12,9 @@
 /**
  * A chat session. Call getView() to get the view to interact in this chat session and
  * call getChannel() to access the underlying chat channel from which this session was created.
+ * <p>
+ * With setIdleLimit() the session reports its user as inactive once nothing has been sent for a
+ * while, even if the account itself still counts as active.
  */
 public final class ChatSession extends AsyncWrapper {
 
@@ -25,6 +28,10 @@
 	private String name;
 	boolean syncEnabled;
 	private boolean presenceCheck;
+	// milliseconds without input after which the user is idle, 0 for no limit
+	private long idleLimit;
+	// time of the last message or command sent, at first the time the session was created
+	private long lastInput;
 	private ChatView view;
 	
 	/**
@@ -36,6 +43,7 @@
 		this.name = name;
 		this.syncEnabled = syncEnabled;
 		this.presenceCheck = presenceCheck;
+		this.lastInput = System.currentTimeMillis();
 		this.view = new ChatViewImpl(this);
 	}
 	
@@ -48,6 +56,29 @@
 	}
 
 	/**
+	 * Sets how long the user may go without sending a message or command before this session
+	 * reports the user as inactive. The time runs from the last input, not from this call, and the
+	 * next sync is the first to use the new limit. Has no effect in a session without presence
+	 * checking, which reports the user as inactive anyway.
+	 *
+	 * @param idleLimit the limit in milliseconds, 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setIdleLimit(long idleLimit) {
+		if (idleLimit < 0) {
+			throw new IllegalArgumentException("Negative idle limit: " + idleLimit);
+		}
+		this.idleLimit = idleLimit;
+	}
+
+	/**
+	 * The idle limit in milliseconds, 0 if there is none.
+	 */
+	public long getIdleLimit() {
+		return idleLimit;
+	}
+
+	/**
 	 * The user chatting in this session (the member logged in, as getIdentity; the session's key is the chat's own, a
 	 * game's forum for its chat), null if none.
 	 */
@@ -56,23 +87,36 @@
 	}
 
 	final void sendMessage(Callback callback, String message) {
+		// Writing shows that the user is there, whether or not the message gets through.
+		lastInput = System.currentTimeMillis();
 		getChannel().sendMessage(callback, user, message);
 	}
 
 	void sendCommand(Callback callback, String message) {
+		lastInput = System.currentTimeMillis();
 		getChannel().sendCommand(callback, user, message);
 	}
 
 	void loadUserList(Callback callback) {
 		getChannel().loadUserList(callback, user);
 	}
+
+	/**
+	 * Whether an idle limit is set and the user has sent nothing for at least that long.
+	 */
+	private boolean isIdle() {
+		if (idleLimit == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastInput >= idleLimit;
+	}
 	
 	void syncChat(Callback callback, long lastUpdate) {
 		// check if that user is still active now!
 		boolean isActive = false;
 		// Without presence checking, every sync reports the user as inactive; a null status also
-		// counts as inactive.
-		if (presenceCheck) {
+		// counts as inactive. So does an idle user, whatever the status says.
+		if (presenceCheck && !isIdle()) {
 			AccountDetails details = getChannel().getTarget().getStatus();
 			isActive = (details != null) ? details.isActive() : false;
 		}
